When the hostname check turns a request away, the client gets only the generic illegal-domain text as both message and cause. It cannot tell which of Host, Origin or Referer was objected to, or whether the problem was a raw IP address or a domain outside the allow list. The server records nothing either, so an operator cannot see why a request was rejected. The rejection should report the header and the reason in its cause, say when the flagged header was absent, and log a warning with the header values. State, message and pass/fail behaviour must not change.

Today doFilter reads the Host, Origin and Referer headers and folds six IpConfig calls into one boolean. With forceEnabled true, the request is rejected if any of the three headers passes isIp, or if any of them passes isBlockHostname against forceAllow. Because the six calls sit in a single short-circuit chain, the code only learns that something failed, not what failed. The else branch therefore has nothing specific to report. It fills state, message and cause with the same ILLEGAL_DOMAIN values, so the message and cause carry identical text.

That is the weakness I want to fix. A client behind a proxy that rewrites Referer, or a browser page served from an IP while the API is on a proper domain, gets a response that names no header. Someone reading it cannot tell whether the raw-IP rule or the allow-list rule fired. The comment in the else branch admits the other half of the gap: the rejecting path logs nothing. An operator therefore cannot match a rejected request to the header values that caused it.

The fix starts with finding out which check failed. I will move the six checks into a private helper that returns a short description of the first flagged header, or null when every header passes. doFilter then takes its decision from whether that description is null. When forceEnabled is false the helper is never called and the description is null, so the chain runs exactly as it does now with no IpConfig calls. I update the comment above the condition to say this.

The order of the checks inside the helper matters. The current expression evaluates isIp for host, origin and referer first, and only then isBlockHostname for the same three, stopping at the first true. I keep that sequence exactly: one loop over the three headers calling isIp, then a second loop calling isBlockHostname with forceAllow. A single loop that checks each header fully before moving to the next would be tidier, but it would change the order of the calls. It would also change which header gets reported when, say, Host is a blocked domain and Referer is a raw IP. With the two-loop shape, pass or fail is the same as today for any input, and the helper makes the same calls in the same order. The only new thing is that the helper now knows where the chain stopped.

To keep the header names in one place, I add constants for "Host", "Origin" and "Referer". I use them both in the getHeader calls and in the helper's name array, so the text reported in the cause cannot drift from the header actually read. The two reason phrases become constants as well, one for a raw IP address and one for a domain that is not allowed. These are private, so nothing outside the class can come to rely on them.

The description is the header name, the word "header", and the reason. If the header's value is null, "(absent)" goes before the reason. That marker matters because the existing comment notes that a missing Origin or Referer reaches the IpConfig checks as null and their result decides. Whether isBlockHostname treats null as blocked is up to IpConfig and probably depends on its implementation. If it does, a bare "Origin header is not an allowed domain" would send someone looking for an Origin value that was never sent. The marker makes that case plain.

On rejection, state and message stay as they are, StateEnum.ILLEGAL_DOMAIN's code and text. Only the cause changes. It becomes the same ILLEGAL_DOMAIN text followed by a colon and the description. A client that checks state or message sees no difference, and the cause stops merely repeating the message. I leave out the header values themselves, because a reader only needs the header name and the reason to understand what went wrong.

The values go into a warn-level log line instead: the description plus all three raw header values. Then whoever investigates can see the actual Host, Origin and Referer strings. Warn fits here. This is a request that was turned away on purpose, not a server fault, but it is more than debug noise. The comment claiming this path logs nothing becomes false and goes away. The file header comment also says the rejection is "written as JSON" without further detail, so I extend it to mention the warning and the more specific cause.

Two examples, both with forceEnabled true. Say Host is an address that IpConfig.isIp accepts, and Origin and Referer are absent. Today the chain stops at the first call, and the cause is just the ILLEGAL_DOMAIN text. Under the new code the first loop also stops at Host on the first call. The cause becomes the ILLEGAL_DOMAIN text followed by ": Host header is addressed by an IP address", and a warning logs the Host value with null for the other two.

Now say Host is a normal domain that passes both checks, Referer is absent, and isBlockHostname(forceAllow, null) returns true. Today the request is rejected with the same generic cause. Under the new code all three isIp calls return false, the second loop reaches Referer, and the cause ends with ": Referer header (absent) is not an allowed domain". The request is still rejected, so the outcome is unchanged.

HostnameConfig still builds the filter with a plain constructor, and the public surface is untouched. init, destroy and getOrder keep their behaviour, the order stays -1, the JSON content type and the writer calls are unchanged, and the two properties keep their keys and defaults. The field comment on ipConfig still holds, since forceAllow is still passed to every isBlockHostname call.

A test should pin down four things. First, with forceEnabled false, IpConfig is never consulted and the chain is invoked. Second, with everything passing, the chain is invoked and nothing is written. Third, each of the six failure positions produces the matching header name and reason in the cause, while state and message are unchanged. Fourth, when Host is blocked as a domain and Referer is an IP, the reported header is Referer, because the IP loop runs first. An extra case with a null header should check the "(absent)" marker.

@@ -3,7 +3,9 @@
  * forceAllow list, but only while com.lc.ibps.domain.force.enabled is true. doFilter reads the
  * Host, Origin and Referer headers and tests each one with IpConfig.isIp and
  * IpConfig.isBlockHostname. If enforcement is off or no header is flagged, the request continues.
- * Otherwise an ILLEGAL_DOMAIN APIResult is written as JSON and the chain stops. Its order value of
+ * Otherwise a warning with the three header values is logged, an ILLEGAL_DOMAIN APIResult whose
+ * cause names the first flagged header and the reason it was flagged is written as JSON, and the
+ * chain stops. Its order value of
  * -1 is the lowest of these filters, equal to LogFilter's.
  */
 package com.lc.ibps.cloud.filter;
@@ -52,6 +54,18 @@
     @Value("${com.lc.ibps.domain.force.allow:}")
     private String forceAllow;
 
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_REFERER = "Referer";
+    /**
+     * Reported when a header is addressed by a raw IP.
+     */
+    private static final String REASON_IP = "is addressed by an IP address";
+    /**
+     * Reported when a header carries a hostname outside the allow list.
+     */
+    private static final String REASON_BLOCKED = "is not an allowed domain";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         if (logger.isDebugEnabled()) {
@@ -67,35 +81,61 @@
 
         // Origin and Referer may be absent, in which case the IpConfig checks receive null for
         // them and their result decides.
-        String host = httpRequest.getHeader("Host");
-        String origin = httpRequest.getHeader("Origin");
-        String referer = httpRequest.getHeader("Referer");
+        String host = httpRequest.getHeader(HEADER_HOST);
+        String origin = httpRequest.getHeader(HEADER_ORIGIN);
+        String referer = httpRequest.getHeader(HEADER_REFERER);
         if (logger.isDebugEnabled()) {
             logger.debug("Request from host is {}.", host);
             logger.debug("Request from origin is {}.", origin);
             logger.debug("Request from referer is {}.", referer);
         }
         // Any single flagged header rejects the request; for example, a Host that passes but a
-        // Referer that isIp accepts still fails. With forceEnabled false the short-circuit skips
-        // all six checks.
-        if (!forceEnabled || !(ipConfig.isIp(host) || ipConfig.isIp(origin) || ipConfig.isIp(referer) || ipConfig.isBlockHostname(forceAllow, host) || ipConfig
-                .isBlockHostname(forceAllow, origin) || ipConfig.isBlockHostname(forceAllow, referer))) {
+        // Referer that isIp accepts still fails. With forceEnabled false none of the six checks
+        // run.
+        String violation = forceEnabled ? findViolation(host, origin, referer) : null;
+        if (violation == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("execute next filter.");
             }
             chain.doFilter(request, response);
         } else {
-            // Unlike the other rejecting filters, this path logs nothing.
+            logger.warn("Rejected request with illegal domain, {}. Host: {}, Origin: {}, Referer: {}.", violation, host,
+                    origin, referer);
             APIResult<Object> result = new APIResult<Object>();
             result.setState(StateEnum.ILLEGAL_DOMAIN.getCode());
             result.setMessage(StateEnum.ILLEGAL_DOMAIN.getText());
-            result.setCause(StateEnum.ILLEGAL_DOMAIN.getText());
+            result.setCause(StateEnum.ILLEGAL_DOMAIN.getText() + ": " + violation);
 
             response.setContentType("application/json");
             // The chain is not called; the JSON body comes from APIResult.toString().
             response.getWriter().print(result.toString());
             response.getWriter().flush();
         }
+    }
+
+    /**
+     * Returns a description of the first flagged header, or null when every header passes. The
+     * IP check runs on all three headers before any allow-list check, so the first match in that
+     * order decides which header is reported.
+     */
+    private String findViolation(String host, String origin, String referer) {
+        String[] names = { HEADER_HOST, HEADER_ORIGIN, HEADER_REFERER };
+        String[] values = { host, origin, referer };
+        for (int i = 0; i < names.length; i++) {
+            if (ipConfig.isIp(values[i])) {
+                return describe(names[i], values[i], REASON_IP);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (ipConfig.isBlockHostname(forceAllow, values[i])) {
+                return describe(names[i], values[i], REASON_BLOCKED);
+            }
+        }
+        return null;
+    }
+
+    private String describe(String header, String value, String reason) {
+        return header + " header " + (value == null ? "(absent) " : "") + reason;
     }
 
     @Override
